Custom function discovery only looks at methods declared directly on a module's implementation class. A function annotated with XcpFunction on a shared superclass is silently missing from expressions, so authors must redeclare it in every module.

Public and protected annotated methods inherited from superclasses should be offered too. A subclass that overrides or hides one decides for itself whether it is still a function, and a superclass method shared by several modules should appear once. An inherited method that cannot be turned into a function should be reported and skipped, without costing the functions found today.

createFunctions takes each loaded class, fetches its module artifact and loops over clazz.getDeclaredMethods(), wrapping whatever carries XcpFunction. getDeclaredMethods returns only what the class itself declares, and the comment above the loop admits that annotated methods from a superclass are not found. Nothing is printed when that happens, so the author of a module with a common base class just sees a function missing.

Take a class TextFunctions that declares an annotated trimAll(String) and extends BaseFunctions, which declares an annotated public join(String, String). Under the present loop the result holds one function, trimAll. Once superclasses are searched it holds two, trimAll first and then join, because I look at inherited methods only after the class's own loop has finished.

The obvious shortcut is to swap getDeclaredMethods for getMethods. I reject it because getMethods returns public methods only, and the present loop wraps an annotated method whatever its visibility. A module with a protected or package-private function on its own class would lose it. So the existing loop stays as it is, and a second loop handles what comes from above.

For the second loop I walk getSuperclass() upwards and keep annotated methods that are public or protected. Private methods are not inherited at all. Package-private ones are inherited only inside the same package, and a function meant for other modules' classes to share has little reason to be that narrow, so I leave them out and say so in the comment. Interfaces are not part of the walk either; the need is about superclasses.

Overriding needs a deliberate rule. Java does not carry method annotations over to an overriding method, so if TextFunctions overrides join without XcpFunction, today's result has no join, and I want it to stay that way. I therefore remember the name and parameter types of every method seen on the way up, annotated or not, and an ancestor's method with the same signature is passed over. If the override does carry the annotation, the first loop has already wrapped it and the ancestor's version does not turn up as a second entry. Overloads differ in parameter types and so remain separate functions.

Signatures of a class are recorded only after all its methods have been examined. That way methods in one class never hide each other, which matters for bridge methods the compiler may generate beside a real one. Such methods are treated in a superclass just as the present loop treats them in the class itself, so I add no special rule that would make the two differ.

Sharing a base class across modules brings a duplicate problem that does not exist now. If TextFunctions and DateFunctions both extend BaseFunctions and share one loaded copy of it, a naive walk yields join twice. Method equality compares declaring class, name, parameter types and return type, so a set of inherited methods already offered, kept for the whole createFunctions call, reduces that to one. Had the two modules loaded separate copies of the base class, the methods would be unequal and both would appear; whether SpELFunctionDiscovery uses one loader for all modules still has to be checked.

A related case is a superclass that is itself a key in functionClassesJMMap. Its own entry already supplies its functions, with its own module's artifact, and will also cover its ancestors. The walk stops there, so nothing is offered twice and the method stays tied to the module that really declares it.

The artifact is the delicate part. The Javadoc says it lets a function read parameter names from the module's jar, and a base class may well sit in a different jar. ReflectionBasedFunction probably copes badly with that in some situations, and according to the header comment any failure along the chain empties the whole list. A module that works today must not take everything down because its superclass happens to have an annotation nobody noticed before. So I catch RuntimeException around the construction of inherited functions only, print it as the file does elsewhere, and go on. The method is marked as offered only after success, so another module extending the same base still gets its chance. Failures on a class's own methods behave as they do now.

Reflection on the superclass can fail in a different way: getDeclaredMethods throws NoClassDefFoundError if a type in some signature is absent. That is an Error, and it could now arise for a superclass whose methods nobody asked for before. I catch LinkageError at that call, print it and end the walk for that class. Going on to higher ancestors would be wrong, since I could no longer tell which of their methods the unreadable class overrides. Anything already found nearer to the implementation class is kept.

createFunctions keeps its public signature, and the constant jmCategory, which DesigntimeExample uses as a key for its validator and installer, is untouched. The header comment and the Javadoc do need new wording, because they speak of declared methods only and of an empty list after any failure, and the latter no longer holds for inherited methods.

A test should pin the TextFunctions case at two functions, the override without an annotation at trimAll alone, and two modules on one loaded base class at a single join. It should also cover a base class that is a function class in its own right, a private annotated method on a superclass that must stay out, and an inherited method whose construction throws while the module's own functions survive. For that last one I would check what ReflectionBasedFunction does with a method whose class is not in the given artifact, and if it reads names lazily the failure would surface later than this catch.

@@ -2,8 +2,9 @@
  * Discovers custom expression functions in Java module artifacts. getFunctions selects module
  * artifacts with JavaModuleFilter and keys them by implementation class name. It has
  * SpELFunctionDiscovery load each class, then turns every declared method carrying XcpFunction
- * into a ReflectionBasedFunction. Any failure along this chain is printed and yields an empty list
- * rather than a partial one.
+ * into a ReflectionBasedFunction, followed by the annotated methods the class inherits from its
+ * superclasses. A failure along this chain is printed and yields an empty list rather than a
+ * partial one, except that an inherited method which cannot be used is printed and skipped.
  */
 package com.emc.xcp.artifact.javamodule.provider;
 
@@ -17,11 +18,15 @@
 import com.emc.xcp.expressions.XcpFunction;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaModuleFunctionDiscovery implements FunctionDiscovery {
 	public static final String jmCategory = "com.emc.xcp.artifact.javamodule.category";
@@ -49,21 +54,36 @@
 	}
 	
 	/**
-	 * Walks each loaded class and wraps every method annotated with XcpFunction. Passing the
-	 * module artifact lets each function read parameter names from the module's jar.
+	 * Walks each loaded class and wraps every method annotated with XcpFunction, first those the
+	 * class declares and then those it inherits. Passing the module artifact lets each function
+	 * read parameter names from the module's jar.
 	 */
 	public List<Function> createFunctions(Map<Class,JavaModule> functionClassesJMMap, IArtifactLocator theArtifactLocator){
 		List<Function> functions = new ArrayList<>();
+		// Several modules may extend the same superclass, whose methods are offered only once.
+		Set<Method> offeredInherited = new HashSet<>();
 		for(Class clazz:functionClassesJMMap.keySet()) {
 			JavaModule javaModule = functionClassesJMMap.get(clazz);
 			IArtifact theJavaModuleArtifact = theArtifactLocator.getArtifact(javaModule.getUrn());
 			assert theJavaModuleArtifact != null;
-			// getDeclaredMethods covers only methods declared on the class itself, so annotated
-			// methods inherited from a superclass are not found.
+			// getDeclaredMethods covers only methods declared on the class itself, whatever their
+			// visibility. Inherited methods are handled by the loop after this one.
 			for(Method method : clazz.getDeclaredMethods()){
 				if(method.isAnnotationPresent(XcpFunction.class)){
 					Function function = new ReflectionBasedFunction(theJavaModuleArtifact, method);
 					functions.add(function);
+				}
+			}
+			for(Method method : findInheritedFunctions(clazz, functionClassesJMMap.keySet())){
+				if(offeredInherited.contains(method))
+					continue;
+				// The superclass may live outside this module's jar. A failure here must not cost
+				// the other functions, and another module may still succeed with the same method.
+				try {
+					functions.add(new ReflectionBasedFunction(theJavaModuleArtifact, method));
+					offeredInherited.add(method);
+				}catch(RuntimeException ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -71,6 +91,53 @@
 		
 	}
 
+
+	/**
+	 * Collects the public and protected methods annotated with XcpFunction that the class inherits
+	 * from its superclasses, nearest superclass first. A method redeclared further down is left
+	 * out, even if the redeclaration carries no annotation.
+	 */
+	private static List<Method> findInheritedFunctions(Class clazz, Set<Class> functionClasses) {
+		List<Method> inherited = new ArrayList<>();
+		Set<List<Object>> redeclared = new HashSet<>();
+		addSignatures(clazz.getDeclaredMethods(), redeclared);
+
+		// A superclass that is a function class itself supplies its methods, and those it
+		// inherits, through its own module.
+		Class superclass = clazz.getSuperclass();
+		while(superclass != null && !functionClasses.contains(superclass)) {
+			Method[] methods;
+			try {
+				methods = superclass.getDeclaredMethods();
+			}catch(LinkageError e) {
+				// Without these methods it is unknown what they override higher up, so stop.
+				e.printStackTrace();
+				break;
+			}
+			for(Method method : methods) {
+				boolean visible = Modifier.isPublic(method.getModifiers()) || Modifier.isProtected(method.getModifiers());
+				if(visible && method.isAnnotationPresent(XcpFunction.class) && !redeclared.contains(signatureOf(method)))
+					inherited.add(method);
+			}
+			addSignatures(methods, redeclared);
+			superclass = superclass.getSuperclass();
+		}
+		return inherited;
+	}
+
+	private static void addSignatures(Method[] methods, Set<List<Object>> signatures) {
+		for(Method method : methods) {
+			signatures.add(signatureOf(method));
+		}
+	}
+
+	// Name followed by parameter types, which is what decides whether a method is overridden.
+	private static List<Object> signatureOf(Method method) {
+		List<Object> signature = new ArrayList<>();
+		signature.add(method.getName());
+		signature.addAll(Arrays.asList(method.getParameterTypes()));
+		return signature;
+	}
 
 	private static Map<String,JavaModule> getJavaModuleStream(IArtifactLocator artifactLocator) throws ArtifactContentException{
 		Map<String,JavaModule> primaryImplClassMap = new HashMap<>();
